In the Spanish logger messages, HELP-30005, HELP-30006 and HELP-30009 have only a message. The neighbouring IDs also have a cause and an action. An administrator who meets a parse failure, a missing path or an unrecognized navigator alias therefore gets no Spanish explanation and no advice.

Please give these three IDs a Spanish cause and action under the usual "-CAUSE" and "-ACTION" keys, readable without any argument. The existing keys and texts must stay as they are. The comments should state what a complete message consists of, and warn that other locales may not have the new entries yet.

The Spanish table maps message IDs to text, and most IDs come as three rows: the message, a "-CAUSE" row and an "-ACTION" row. HELP-30004 shows the pattern just above the gap, and HELP-30007 shows it just below. Between them, FAIL_TO_PARSE_FILE and UIX_PATH_CAN_NOT_BE_FOUND have one row each, and UNRECOGNIZED_NAV_ALIAS_CLASS at the end of the table is equally bare. The header comment even records that 30005, 30006 and 30009 carry only the message.

The gap falls on messages where advice helps. "fallo al analizar {0}" names the thing that failed, but does not say whether to suspect a missing file, a permission or bad content. The path message and the alias message have the same weakness. All three describe conditions that somebody administering the application can probably correct, so a short cause and a concrete check are worth more here than for an unexpected internal error.

The cause is plain absence, in two layers. There are no constants for the suffixed keys of these IDs, and there are no rows that answer to them. Lookup itself needs no work: ListResourceBundle serves whatever rows it is given. So I need six constants and six rows, with no new method and no special handling for the three IDs.

Take a lookup of "HELP-30005-CAUSE" in the Spanish locale. Today no row has that key, so the lookup moves on to the parent bundle and ends in MissingResourceException if nothing in the chain defines it. Afterwards the Spanish bundle answers directly with "No se ha podido leer el archivo o su contenido no tiene el formato esperado." Asking for "HELP-30005" gives "fallo al analizar {0}" both before and after, because that row keeps its key and its text.

"HELP-30009-ACTION" behaves the same way. At present the last row of the table is the alias message, and nothing follows it for that ID. With the new rows the key resolves to an instruction to check the spelling of the alias and the availability of its class. The message row itself only gains a trailing comma, since it no longer closes the array.

One alternative is to compute the suffixed keys, with a helper that takes an ID and three texts and produces the rows. That would make an incomplete message harder to write, but the whole table would have to be rewritten to gain three IDs. The suffixed keys are also public constants in their own right, and other code may refer to them by name. I prefer the flat rows and the explicit constants, which match the neighbouring entries and are easy to compare with another locale.

Another alternative is a generic sentence for any ID without a cause, supplied at lookup time. I reject it because a generic sentence tells the administrator nothing, and because it would answer for misspelled keys that ought to fail. Literal rows keep the current behaviour for every key that really is unknown.

The wording needs some care. I cannot tell from the message alone which exact condition triggers each one, so each cause lists the ordinary possibilities instead of asserting one. For the parse failure these are an unreadable file or unexpected content. For the path they are absence or lack of access. For the alias they are a class that does not exist, is not on the class path or cannot be loaded. Whoever knows the call sites should still check that these readings fit.

The new texts contain no {0}. The cause and action rows beside them are complete sentences without placeholders, and a caller probably fetches them without passing an argument. If I put the file name in the cause, such a caller would show a literal {0}. Where the texts need to point to the name, they therefore refer to "el mensaje", which already carries it. They also contain no apostrophes, so running one through MessageFormat by mistake would leave it intact.

The comments have to move with the table. The header says that this class declares the same ID constants as the Greek bundle and that three IDs have only a message, and neither claim survives. I keep the true part, that the message IDs are shared, and drop the exception. The format note above the constants is the natural place to define the two suffixes, because at present it describes only the facility code and the five digits.

The remaining risk is other locales. Since the constants are described as matching the Greek ones today, the six new keys are probably missing there, and they may be missing from the parent bundle too. Code that starts asking for them in every locale could then get MissingResourceException outside Spanish. The header will say so, so that nobody takes Spanish coverage for coverage everywhere. Filling in the other languages is separate work that belongs with their own tables.

For existing callers the effect is purely additive. Every current constant keeps its name and value, and every current row keeps its text. What can be noticed is that six more keys appear when the keys are enumerated, and that a lookup of one of them now returns Spanish where it formerly fell through to the parent or failed. If a caller catches the exception and skips the missing section, it simply starts showing that section.

A test should load the Spanish bundle and require that each HELP ID without a suffix has non-empty "-CAUSE" and "-ACTION" strings, which also catches the next incomplete message. It should check that no suffixed text contains {0}, and it should pin the three existing messages exactly, including their placeholders. Comparing the key sets across locales would be useful later, but it would probably fail until the other tables catch up, so I would not tie it to this work.

@@ -1,10 +1,11 @@
 /*
  * Holds the Spanish logger messages for the help web layer, as a ListResourceBundle table that
- * maps message IDs to localized text. It declares the same ID constants as the Greek bundle, so a
- * single key resolves to Spanish or Greek text depending on the locale that
- * ResourceBundle.getBundle matches. Most IDs form a triple of message, "-CAUSE" and "-ACTION"
- * entries. The IDs 30005, 30006 and 30009 carry only the message. The getContents method exposes
- * the table to the ResourceBundle lookup.
+ * maps message IDs to localized text. It shares its message IDs with the Greek bundle, so a
+ * single message key resolves to Spanish or Greek text depending on the locale that
+ * ResourceBundle.getBundle matches. Every ID forms a triple of message, "-CAUSE" and "-ACTION"
+ * entries. The "-CAUSE" and "-ACTION" entries of 30005, 30006 and 30009 may be missing in other
+ * locales, so code that asks for them there must be ready for a MissingResourceException. The
+ * getContents method exposes the table to the ResourceBundle lookup.
  */
 package oracle.help.web.uix.resource;
 
@@ -26,6 +27,10 @@
   /**
   * Keys for UIX Logger related messages.
   * Format: <FacilityCode>-<5 digit unique msg id>
+  *
+  * Each message key has two companions. The key followed by "-CAUSE" holds the text that explains
+  * why the problem occurs, and the key followed by "-ACTION" holds the text that tells the
+  * administrator what to do about it.
   */
   
   /** @private */
@@ -58,8 +63,30 @@
   
   /** @private */
   public static final String FAIL_TO_PARSE_FILE     = "HELP-30005";
+  /**
+   * Why the file named in the message cannot be parsed.
+   * @private
+   */
+  public static final String FAIL_TO_PARSE_FILE_CAUSE     = "HELP-30005-CAUSE";
+  /**
+   * What to check in the file named in the message.
+   * @private
+   */
+  public static final String FAIL_TO_PARSE_FILE_ACTION     = "HELP-30005-ACTION";
+
   /**@private */
   public static final String UIX_PATH_CAN_NOT_BE_FOUND     = "HELP-30006";
+  /**
+   * Why the path named in the message is not found.
+   * @private
+   */
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE     = "HELP-30006-CAUSE";
+  /**
+   * How to correct the path named in the message.
+   * @private
+   */
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION     = "HELP-30006-ACTION";
+
   /**@private */
   public static final String UNEXPECTED_OHW_UIX_ERROR     = "HELP-30007";
   /**@private */
@@ -75,6 +102,16 @@
   public static final String     COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION     = "HELP-30008-ACTION";
   /** @private */
   public static final String     UNRECOGNIZED_NAV_ALIAS_CLASS        = "HELP-30009";
+  /**
+   * Why the class behind the alias cannot be loaded.
+   * @private
+   */
+  public static final String     UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE        = "HELP-30009-CAUSE";
+  /**
+   * What to check about the alias and its class.
+   * @private
+   */
+  public static final String     UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION        = "HELP-30009-ACTION";
   
   /**
    * ListResourceBundle calls this lazily, on the first lookup, and caches the map it builds from
@@ -88,7 +125,9 @@
    * Each row is a key and its Spanish text. A null entry makes ListResourceBundle throw
    * NullPointerException when it loads the table. The first row is keyed by a class name instead
    * of a HELP ID. A {0} marks the single argument the caller substitutes when formatting. For
-   * example, FAIL_TO_PARSE_FILE gets the name of what failed to parse. A key absent from this
+   * example, FAIL_TO_PARSE_FILE gets the name of what failed to parse. The cause and action rows
+   * follow their message and contain no {0}, so they can be shown without formatting. A new
+   * message ID needs all three rows. A key absent from this
    * table falls back to the parent bundle, and if no bundle in the chain has it, ResourceBundle
    * throws MissingResourceException.
    */
@@ -107,13 +146,19 @@
   {FAIL_TO_LOAD_UIX_FILE_CAUSE, "Se ha producido un fallo al cargar el archivo UIX."},
   {FAIL_TO_LOAD_UIX_FILE_ACTION, "Asegúrese de que el archivo UIX es válido."},
   {FAIL_TO_PARSE_FILE, "fallo al analizar {0}"},
+  {FAIL_TO_PARSE_FILE_CAUSE, "No se ha podido leer el archivo o su contenido no tiene el formato esperado."},
+  {FAIL_TO_PARSE_FILE_ACTION, "Compruebe que el archivo indicado en el mensaje existe, se puede leer y tiene un formato válido."},
   {UIX_PATH_CAN_NOT_BE_FOUND, "no se ha encontrado la ruta de acceso de UIX {0}"},
+  {UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, "La ruta de acceso indicada en el mensaje no existe o la aplicación no puede acceder a ella."},
+  {UIX_PATH_CAN_NOT_BE_FOUND_ACTION, "Corrija la ruta de acceso o asegúrese de que existe y de que la aplicación puede acceder a ella."},
   {UNEXPECTED_OHW_UIX_ERROR, "OHW ha encontrado un error inesperado."},
   {UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Se ha producido un error inesperado en OHW-UIX."},
   {UNEXPECTED_OHW_UIX_ERROR_ACTION, "Registre un bug de la aplicación."},
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE, "no se puede instanciar el navegador de tipo {0}"},
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "No se ha podido instanciar el navegador especificado."},
   {COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Registre un bug de la aplicación."},
-  {UNRECOGNIZED_NAV_ALIAS_CLASS, "no se puede cargar el alias de clase de tipo {0}"}
+  {UNRECOGNIZED_NAV_ALIAS_CLASS, "no se puede cargar el alias de clase de tipo {0}"},
+  {UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE, "La clase asociada al alias no existe, no está en la ruta de clases o no se puede cargar."},
+  {UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION, "Compruebe que el alias está bien escrito y que su clase está disponible en la ruta de clases de la aplicación."}
   };  
 }
